There is no single call that gives one ranged definition the same projectile effects as another. A caller has to read the live list with peek, hand it to put and then copy the follow flag separately. That is clumsy, easy to get half right by forgetting the flag, and it walks the source's live list outside the store's lock while the GUI may be editing it. I want one store-level operation that makes a target carry independent copies of a source's effects and its follow flag, replacing what the target had. It should keep the same sanitizing and empty-means-absent rules as put and read.

The store keeps two weak maps keyed by DataRanged: FXS for the effect list and FOLLOW for a flag that is only ever stored as true. put copies each non-null element of the caller's list, sanitizes the copy with DropFxCaps.sanitize and then, under LOCK, either removes the entry when the result is empty or stores it. read builds a fresh list from NBT, sanitizes it, and under LOCK sets the follow flag and stores or removes the list the same way. Both rules are what I need for moving effects from one instance to another, but today nothing does that as one step.

With the present API, copying effects from instance A to instance B means calling put(B, peek(A)) and then setFollows(B, follows(A)). peek hands back A's live list. get also returns that live list to the effects GUI, which can mutate it. put then iterates that list before it takes LOCK, so the iteration is unguarded against a concurrent edit on A. The two calls also take the lock separately, and a caller who only remembers put leaves B's follow flag as it was. A store-level operation fixes all three problems. The new public method copyInto(from, to) is the only name callers need.

Inside copyInto I take LOCK once to snapshot the source. I copy each config of FXS.get(from) and read its follow flag, so the source list is walked under the same lock that guards the maps. The copies are sanitized outside the lock, which matches how put and read already sanitize before they lock. I then take LOCK again to set the target's flag through setFollows and to store the list. setFollows syncs on the same LOCK, and Java monitors are reentrant, so calling it while holding LOCK is fine. read and write already do exactly that.

Re-sanitizing the source's configs is deliberate rather than redundant. The list in FXS was sanitized when it was stored, but the GUI gets the live list from get and can change it afterwards. So I treat the snapshot like any other incoming list and run it through DropFxCaps.sanitize with the same SOURCE label.

To avoid a third copy of the element-copying loop and of the store-or-remove branch, I pull both out of put into two private helpers. copyOf returns a new list holding value.copy() of every non-null element, and an empty list for null input. store puts the list, or removes the entry when the list is empty, and expects the caller to hold LOCK. put becomes copyOf, then sanitize, then store under LOCK. That gives the same observable behaviour as today: null elements are still dropped, an empty result still removes the entry, and the copy still happens before the lock. read keeps its fresh-from-NBT list and its setFollows call, and only its final branch goes through store. The comment that explained element copying in put moves onto copyOf, and the file header gets a wording update so it mentions lists taken over from another instance.

I considered having copyInto return early when the source has nothing stored, leaving the target untouched. That would break the rule the header states, that an empty result removes the entry instead of storing an empty list, and it would make copying an empty source a silent no-op instead of a reset. So an empty or absent source list clears the target's list, and a false source flag removes the target's flag. That is the same outcome put with an empty list and setFollows(false) give today. A null source or target, or the same instance on both sides, does nothing, following the existing habit of returning early on a null ranged.

For an example, say A holds two flame configs with follow on, and B holds one circle config with follow off. Today, calling put(B, peek(A)) alone leaves B with copies of A's two configs but follow still off, and setFollows has to be remembered separately. After copyInto(A, B), B holds two configs equal to A's, B is in FOLLOW, and editing B's configs through get(B) leaves A's untouched because each element went through copy. Now say A has no FXS entry and follow off, while B has one config with follow on. copyInto(A, B) leaves B with neither an FXS entry nor a FOLLOW entry, so size(B) is 0 and follows(B) is false.

A test should pin the cases from the example. It should copy a populated source with follow on into a target that has different data and check that size and follows match. It should then mutate a config obtained from get on the target and assert the source's config is unchanged. It should copy an empty source and expect the target cleared, and call copyInto with the same instance twice and expect nothing to change. Round-tripping the target through write and read after the copy should produce the same NBT as writing the source.

Nothing visible to existing callers changes. The GUI mixin's get, put, size, follows and setFollows calls, the projectile mixin's peek and follows, and the NBT mixin's read and write keep their signatures and results, and the saved keys and list format stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Keeps, per DataRanged instance, a list of effect configurations plus a follow flag, and saves
- * both to and loads both from a CompoundTag. Lists passed in or loaded are copied or built fresh
- * and run through DropFxCaps.sanitize before they replace the stored list. An empty result removes
- * the entry instead of storing an empty list. Both maps share one lock, which write and read also
- * hold while calling follows and setFollows.
+ * both to and loads both from a CompoundTag. Lists passed in, loaded or taken over from another
+ * instance are copied or built fresh and run through DropFxCaps.sanitize before they replace the
+ * stored list. An empty result removes the entry instead of storing an empty list. Both maps share
+ * one lock, which write, read and copyInto also hold while calling follows and setFollows.
  */
 package top.symebex.ranged;
 
@@ -82,21 +82,10 @@
 
     public static void put(DataRanged ranged, List<DropFxConfig> values) {
         if (ranged == null) return;
-        // Each element is copied, so later edits to the caller's configs do not change the stored
-        // ones; null elements are dropped.
-        List<DropFxConfig> copy = new ArrayList<>();
-        if (values != null) {
-            for (DropFxConfig value : values) {
-                if (value != null) copy.add(value.copy());
-            }
-        }
+        List<DropFxConfig> copy = copyOf(values);
         DropFxCaps.sanitize(copy, SOURCE);
         synchronized (LOCK) {
-            if (copy.isEmpty()) {
-                FXS.remove(ranged);
-            } else {
-                FXS.put(ranged, copy);
-            }
+            store(ranged, copy);
         }
     }
 
@@ -105,6 +94,26 @@
         synchronized (LOCK) {
             FXS.remove(ranged);
             FOLLOW.remove(ranged);
+        }
+    }
+
+    /**
+     * Makes {@code to} carry the same effects and follow flag as {@code from}, replacing what
+     * {@code to} had. Each config is copied, so later edits on either instance leave the other
+     * alone; when {@code from} has nothing stored, {@code to} ends up with nothing too.
+     */
+    public static void copyInto(DataRanged from, DataRanged to) {
+        if (from == null || to == null || from == to) return;
+        List<DropFxConfig> copy;
+        boolean follow;
+        synchronized (LOCK) {
+            copy = copyOf(FXS.get(from));
+            follow = follows(from);
+        }
+        DropFxCaps.sanitize(copy, SOURCE);
+        synchronized (LOCK) {
+            setFollows(to, follow);
+            store(to, copy);
         }
     }
 
@@ -143,11 +152,32 @@
         synchronized (LOCK) {
             // A missing follow key reads as false, which removes any earlier flag.
             setFollows(ranged, root.getBoolean(FOLLOW_KEY));
-            if (loaded.isEmpty()) {
-                FXS.remove(ranged);
-            } else {
-                FXS.put(ranged, loaded);
+            store(ranged, loaded);
+        }
+    }
+
+    /**
+     * Copies each element, so later edits to the given configs do not change the stored ones;
+     * null elements are dropped and a null list gives an empty one.
+     */
+    private static List<DropFxConfig> copyOf(List<DropFxConfig> values) {
+        List<DropFxConfig> copy = new ArrayList<>();
+        if (values != null) {
+            for (DropFxConfig value : values) {
+                if (value != null) copy.add(value.copy());
             }
+        }
+        return copy;
+    }
+
+    /**
+     * Stores a sanitized list, removing the entry instead when it is empty. Callers hold LOCK.
+     */
+    private static void store(DataRanged ranged, List<DropFxConfig> values) {
+        if (values.isEmpty()) {
+            FXS.remove(ranged);
+        } else {
+            FXS.put(ranged, values);
         }
     }
 }
